The list descriptor is not consistent about which indices and element names exist. The element-descriptor, annotation and optional checks reject negative indices, but getElementName happily names index -2 as "-2". getElementIndex turns any integer text back into an index, so "-1" comes back as -1. Any other spelling that parses to a number also maps to an index, even though no element carries that name. Names and indices should round-trip exactly. Only non-negative indices, written as plain decimal, should be accepted. Everything else should be reported the same way as today's invalid inputs.

Today the descriptor describes a list as one element slot that stands for every non-negative index. Three methods enforce that bound: getElementAnnotations, getElementDescriptor and isElementOptional. Each checks index >= 0. If the check fails, each calls CoroutineErrors.failArgumentParts with an "Illegal index" message built by PresetGroupBuilder.joinIndex, the serial name and " expects only non-negative indices". Each carries its own copy of that failure call, three times over.

The other two index-related methods do not follow that rule. getElementName(int) returns String.valueOf(index) for any int, so getElementName(-2) gives "-2" without complaint. getElementIndex(String) hands the name to TextParsing.toIntOrNull and returns whatever integer comes back. Only a null result goes to failArgument with " is not a valid list index". So "-1" yields -1, an index that getElementDescriptor would immediately refuse. A decoder that looks up a name and then asks for the element's descriptor gets the failure one step late, with a message about the index rather than the name it actually received.

A second gap hides in the same method. The names that really exist are exactly what getElementName writes: "0", "1", "2" and so on. toIntOrNull probably accepts more spellings than that, such as "03", and probably a leading plus sign as in "+3". Each of those would map onto an index whose name is something else. For a descriptor, the mapping between names and indices should be a bijection over the names it reports. Accepting aliases blurs that, and it makes getElementIndex disagree with getElementName.

The wanted rule is simple to state. An index is valid if it is non-negative. A name is valid if it is the decimal form of a valid index, with no sign and no leading zero except for "0" itself, and it fits in an int. Every method should apply that rule, and every violation should go through the failure path the file already uses for that kind of input.

For the index side, I pull the repeated check into one private method, isValidIndex. It returns true for a non-negative index. Otherwise it makes the existing failArgumentParts call and returns false. I keep it returning a boolean instead of a void guard on purpose. The file is written so that it does not assume the failure calls throw. getElementIndex returns 0 "only if that call comes back", getElementAnnotations and getElementDescriptor return null after the failure, and isElementOptional returns false. With a boolean, each caller keeps exactly the fallback value it has today, so nothing changes if failArgumentParts ever returns. getElementName then uses the same helper and returns null for a negative index after the report, matching the other object-returning methods.

For the name side, I add a static check, isCanonicalIndexName. It rejects the empty string. It accepts a leading '0' only when that is the whole name. Otherwise it requires every character to be an ASCII digit. Only names that pass go to TextParsing.toIntOrNull. I still rely on that parser because it already handles overflow: a long run of digits such as "99999999999" passes the spelling check, gets null back, and falls through to failArgument as before. Writing my own accumulation loop with overflow detection would duplicate what the file already calls. The failure call and its text, name.concat(" is not a valid list index"), stay exactly as they are, as does the trailing return 0.

I considered only tightening getElementIndex to reject negative results after parsing. That fixes "-1" but leaves "03" and "+3" as aliases, and those are the same defect: a name the descriptor never reports is treated as if it were one. I also considered passing rejected names on to failArgumentParts so all errors read alike. But that would change the message for names that already fail today, such as "abc", and callers may match on it. So names keep their own message and indices keep theirs.

Some examples, with the present lines against the new ones. getElementIndex("3") returns 3 in both. getElementIndex("-1") probably returns -1 today; afterwards it calls failArgument with "-1 is not a valid list index". getElementIndex("03") probably returns 3 today; afterwards it fails with "03 is not a valid list index". getElementIndex("0") still returns 0, and getElementIndex("") and getElementIndex("abc") fail as they already do. getElementName(5) still returns "5". getElementName(-2) returns "-2" today; afterwards it reports through failArgumentParts with the same index message the other three methods produce, and returns null only if that call comes back.

These are deliberate, caller-visible changes. getElementName now rejects negative indices. getElementIndex now rejects negative numbers, signs and leading zeros. Callers that pass real element names and non-negative indices see no difference. getElementsCount, getKind, equals, hashCode and toString are untouched, and getElementAnnotations, getElementDescriptor and isElementOptional return the same values as before for every input.

A null name would still fail with a NullPointerException, now from name.length() rather than wherever toIntOrNull or concat would have raised it. The descriptor has never promised anything for null, so I leave that alone. The digit test compares against '0' and '9' directly, so non-ASCII digits that a lenient parser might accept are rejected as well. That is consistent with getElementName, which only ever writes ASCII.

Some comments need to follow the change. The comment in getElementIndex has to describe the accepted spellings. The note about failArgumentParts moves from getElementAnnotations to the new helper. The class javadoc should say that only non-negative, plainly written indices are accepted. The getElementsCount comment, that the index methods accept any non-negative index, stays true.

A test should pin the round trip. For a range of indices, getElementIndex(getElementName(i)) == i. It should also check that "-1", "+3", "03", "00", "" and an overflowing digit string all reach the failure path, and that "0" maps to 0. It should confirm that getElementName(-1) reports the same "Illegal index" failure as getElementDescriptor(-1), and that isElementOptional stays false for non-negative indices.

@@ -13,7 +13,9 @@
 import kotlinx.serialization.descriptors.StructureKind;
 
 /**
- * Descriptor for list-like collections; every element is addressed by its index.
+ * Descriptor for list-like collections; every element is addressed by its index. Only
+ * non-negative indices exist, and each is named by its plain decimal form, so names and indices
+ * map onto each other one to one.
  */
 public abstract class ListDescriptor implements SerialDescriptor {
     public final SerialDescriptor elementDescriptor;
@@ -24,14 +26,38 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // Parses the name back into an index, so "3" gives 3; any other name goes to failArgument,
-        // and 0 is returned only if that call comes back.
-        Integer index = TextParsing.toIntOrNull(name);
-        if (index != null) {
-            return index;
+        // Accepts exactly the names getElementName produces: "0", or decimal digits without a sign
+        // or leading zero that fit in an int. "3" gives 3; "-1", "+3", "03" and "" go to
+        // failArgument, and 0 is returned only if that call comes back.
+        if (isCanonicalIndexName(name)) {
+            Integer index = TextParsing.toIntOrNull(name);
+            if (index != null) {
+                return index;
+            }
         }
         CoroutineErrors.failArgument(name.concat(" is not a valid list index"));
         return 0;
+    }
+
+    /**
+     * Tells whether the name is written the way getElementName writes an index: only ASCII
+     * digits, at least one of them, and no leading zero unless the name is "0".
+     */
+    private static boolean isCanonicalIndexName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return false;
+        }
+        if (name.charAt(0) == '0') {
+            return length == 1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,7 +73,11 @@
 
     @Override
     public final String getElementName(int index) {
-        return String.valueOf(index);
+        // Names only exist for non-negative indices, matching the other index methods.
+        if (isValidIndex(index)) {
+            return String.valueOf(index);
+        }
+        return null;
     }
 
     @Override
@@ -78,31 +108,36 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        // Negative indices are reported through failArgumentParts with the index and the serial
-        // name; every non-negative index shares the one element.
-        if (index >= 0) {
+        // Every non-negative index shares the one element, which carries no annotations.
+        if (isValidIndex(index)) {
             return EmptyCollections.EMPTY_LIST;
         }
-        CoroutineErrors.failArgumentParts(PresetGroupBuilder.joinIndex(index, "Illegal index ", ", "), getSerialName(),
-                " expects only non-negative indices");
         return null;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        if (index >= 0) {
+        if (isValidIndex(index)) {
             return elementDescriptor;
         }
-        CoroutineErrors.failArgumentParts(PresetGroupBuilder.joinIndex(index, "Illegal index ", ", "), getSerialName(),
-                " expects only non-negative indices");
         return null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        // No element is ever optional.
+        // The check reports negative indices; no element is ever optional.
+        isValidIndex(index);
+        return false;
+    }
+
+    /**
+     * Returns true for a non-negative index. A negative index is reported through
+     * failArgumentParts with the index and the serial name, and false is returned only if that
+     * call comes back.
+     */
+    private boolean isValidIndex(int index) {
         if (index >= 0) {
-            return false;
+            return true;
         }
         CoroutineErrors.failArgumentParts(PresetGroupBuilder.joinIndex(index, "Illegal index ", ", "), getSerialName(),
                 " expects only non-negative indices");
